The tests for the level and style screen read back only the list on the same open screen after a style is renamed or a level is deleted, so a change that never reached the server could still pass. Rename and delete are also only ever tried on the first row, rename only for styles and delete only for levels. Nothing covers backing out of a deletion.

Please make these tests show that changes survive reopening the screen, that the chosen row is the one affected for both levels and styles, and that a cancelled deletion removes nothing. Keep every existing check.

The main scenario adds a level, renames a style and deletes a level, all on one activity. After the addition it reads the last row of danceLevels and expects an applicationConfigId of 140, so the addition is checked on the server. After the rename and the deletion it only waits until names(screen) gives the expected list. That wait proves something about the RecyclerView of the open screen and nothing about what has been stored.

Take the rename. The list holds "Hip Hop" and "Salsa", the test types "Hip Hop Dance", and the wait ends as soon as the screen shows "Hip Hop Dance" and "Salsa". If the screen changed its own list and never sent the request, the present lines would still pass. When a second activity is built and switched to styles, the same fault leaves it showing "Hip Hop" and "Salsa", so the wait for "Hip Hop Dance" and "Salsa" there is never satisfied. The deletion has the same gap, with "Advanced" and "Intermediate" as the expected list.

I could instead look into the store after each step, as the addition does. For styles I would need the name of their table, and for the names I would need the name of the stored field, and the lines I am working with use neither. A deletion might also be kept in the table as a marked row, so counting rows could mislead. Reopening the screen avoids all three questions and checks what a user would see on coming back. It does rest on a new activity loading its list from the server and not from a local copy, which is probably so but still has to be checked.

The second weakness is the choice of row. Both row clicks go through getChildAt(0). A click handler that always used the first item would therefore pass every present check. I want a case that works on the second row, and the pairs that are missing today fit it well: renaming a level and deleting a style.

With that case, editing "Advanced" must open a dialog whose et_className already holds "Advanced". A handler stuck on the first item would fill in "Beginner" and fail at that comparison. Typing "Expert" must then give "Beginner" and "Expert". Deleting "Salsa" must leave just "Hip Hop", whereas a handler stuck on the first item would leave "Salsa". Each result is also awaited on a reopened screen.

Since rows are now chosen on purpose, I prefer to pick them by name. The helper clickInRow asks names for the current list, takes the index of the wanted name and presses the given button in that child. Calling names first also means that the RecyclerView has been laid out just before getChildAt, which the present comment about row 0 had to explain by pointing at the wait above it. The existing clicks keep their targets, because "Hip Hop" is the first style and "Beginner" is the first level. A name that is not in the list gives index -1, so no child is found and the test fails at the click, which is what I want.

The helper awaitReopened needs care for styles. A new screen starts on levels, so the helper first waits until some names are there and only then presses toggleStyle, in the same order as the present scenario. Without that wait, a late answer for levels could arrive after the switch. For levels it presses nothing and simply waits for the expected names. The first activity stays usable, so the scenario can carry on with it after each check.

The third gap is the confirmation before a deletion. Today only the positive button is pressed, so a screen that deleted the row before asking would not be caught. The new case opens the confirmation for "Beginner" and calls cancel() on the dialog. I do this on the dialog itself and do not press a negative button, because cancel() exists on every Dialog and makes no assumption about which buttons this one offers. Afterwards the reopened screen and the first screen must both show "Beginner" and "Advanced", and danceLevels must still have 2 rows. Reopening before those last comparisons also gives a request sent by mistake some time to arrive.

With four tests starting in the same way, signing in, building the activity and waiting for the seeded levels belong in one helper, openScreen. The main scenario already waits for exactly "Beginner" and "Advanced". The empty-name test waits only for a list of size 2, so it becomes slightly stricter by sharing the helper, and its later checks on the error text, the open dialog and the row count remain.

After the level is added, the scenario currently waits for a list of size 3 without naming its entries. The reopened list there is compared with "Beginner", "Advanced" and "Intermediate", which also fixes the order. That order agrees with the final state the scenario expects, where "Advanced" and "Intermediate" remain after "Beginner" is deleted.

The description at the top of the file says that each test signs in before building the activity, so it has to tell the reader about the shared start and the reopened check instead. All the new waits go through idleUntil, which the file already relies on to fail a test when a condition never holds, probably after a time limit. The cost is a few extra activities per run, which I accept, because a list read back from a fresh screen is much stronger evidence than the one on the screen that made the change.

@@ -1,9 +1,10 @@
 /*
  * Drives the level-and-style screen against the test server that ServerRule provides, checking
  * both the on-screen list and the server's danceLevels table. names lays the list out at a fixed
- * size and reads each row's name, and type fills in and confirms the latest name dialog. Each test
- * signs in before building the activity and then waits with idleUntil for the expected list before
- * acting on it.
+ * size and reads each row's name, clickInRow presses a button in the row with a given name, and
+ * type fills in and confirms the latest name dialog. Each test starts with openScreen, which signs
+ * in and waits for the seeded levels, and awaitReopened checks that a change is still there on a
+ * newly built screen.
  */
 package com.jalroza.shopdoora.members
 
@@ -46,6 +47,30 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
     }
 
+    /** The screen opens on levels, with the two seeded levels in this order. */
+    private fun openScreen(): Activity {
+        signIn("dancer@dwm.test", "secret140")
+        val screen = Robolectric.buildActivity(DanceLevelStyleActivity::class.java).setup().get()
+        idleUntil { names(screen) == listOf("Beginner", "Advanced") }
+        return screen
+    }
+
+    /** Builds another activity, so the names do not come from the list of the first screen. */
+    private fun awaitReopened(expected: List<String>, styles: Boolean = false) {
+        val reopened = Robolectric.buildActivity(DanceLevelStyleActivity::class.java).setup().get()
+        if (styles) {
+            idleUntil { names(reopened).isNotEmpty() }
+            reopened.findViewById<View>(R.id.toggleStyle).performClick()
+        }
+        idleUntil { names(reopened) == expected }
+    }
+
+    /** names lays out the list as it reads it, so its index is also that of the laid-out child. */
+    private fun clickInRow(a: Activity, name: String, button: Int) {
+        val index = names(a).indexOf(name)
+        rows(a).getChildAt(index).findViewById<View>(button).performClick()
+    }
+
     /**
      * This acts on the most recent dialog, so it must follow the click that opened the add or edit
      * dialog.
@@ -58,10 +83,7 @@
 
     @Test
     fun levelsAndStylesAreListedAddedRenamedAndDeleted() {
-        signIn("dancer@dwm.test", "secret140")
-        val screen = Robolectric.buildActivity(DanceLevelStyleActivity::class.java).setup().get()
-        // The screen opens on levels, with the two seeded levels in this order.
-        idleUntil { names(screen) == listOf("Beginner", "Advanced") }
+        val screen = openScreen()
 
         screen.findViewById<View>(R.id.float_add_level).performClick()
         type("Intermediate")
@@ -69,31 +91,59 @@
         // This checks the server as well as the screen: the last danceLevels row is the one just
         // added, and its applicationConfigId must read 140.
         assertEquals(140, store.table("danceLevels").last().get("applicationConfigId").asInt)
+        awaitReopened(listOf("Beginner", "Advanced", "Intermediate"))
 
         // The toggle swaps the list's contents to styles, so waiting for the exact style names
         // also shows that the switch happened.
         screen.findViewById<View>(R.id.toggleStyle).performClick()
         idleUntil { names(screen) == listOf("Hip Hop", "Salsa") }
-        // Row 0 is the first laid-out child; names in the wait above has just laid out the list.
-        rows(screen).getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
+        clickInRow(screen, "Hip Hop", R.id.ivEdit)
         assertEquals("Hip Hop", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_className).text.toString())
         type("Hip Hop Dance")
         idleUntil { names(screen) == listOf("Hip Hop Dance", "Salsa") }
+        awaitReopened(listOf("Hip Hop Dance", "Salsa"), styles = true)
 
         screen.findViewById<View>(R.id.toggleLevel).performClick()
         idleUntil { names(screen).size == 3 }
         // Deleting row 0 after confirming drops the first level and keeps the order of the other
         // two.
-        rows(screen).getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        clickInRow(screen, "Beginner", R.id.ivDelete)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { names(screen) == listOf("Advanced", "Intermediate") }
+        awaitReopened(listOf("Advanced", "Intermediate"))
+    }
+
+    @Test
+    fun renamingAndDeletingActOnTheChosenRowAndNotTheFirst() {
+        val screen = openScreen()
+        clickInRow(screen, "Advanced", R.id.ivEdit)
+        assertEquals("Advanced", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_className).text.toString())
+        type("Expert")
+        idleUntil { names(screen) == listOf("Beginner", "Expert") }
+        awaitReopened(listOf("Beginner", "Expert"))
+
+        screen.findViewById<View>(R.id.toggleStyle).performClick()
+        idleUntil { names(screen) == listOf("Hip Hop", "Salsa") }
+        clickInRow(screen, "Salsa", R.id.ivDelete)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { names(screen) == listOf("Hip Hop") }
+        awaitReopened(listOf("Hip Hop"), styles = true)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheLevel() {
+        val screen = openScreen()
+        clickInRow(screen, "Beginner", R.id.ivDelete)
+        ShadowDialog.getLatestDialog().cancel()
+        // Reopening first also gives a request sent by mistake time to reach the server.
+        awaitReopened(listOf("Beginner", "Advanced"))
+        assertEquals(listOf("Beginner", "Advanced"), names(screen))
+        assertEquals(2, store.table("danceLevels").size)
     }
 
     @Test
     fun anEmptyNameKeepsTheDialogOpenAndSendsNothing() {
-        signIn("dancer@dwm.test", "secret140")
-        val screen = Robolectric.buildActivity(DanceLevelStyleActivity::class.java).setup().get()
-        idleUntil { names(screen).size == 2 }
+        val screen = openScreen()
         screen.findViewById<View>(R.id.float_add_level).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The name is empty when OK is clicked. The error must show on the input layout, the
